On the points screen, an account with no points records gets a blank area, and so does someone whose first load fails. The two cases look the same, so a user cannot tell "you have no records" from "something went wrong", and nothing suggests what to do next.

When there are no records to show, the list area should say so. After an empty answer it should state that there are no points records. After a failure it should say that loading failed and let the user tap it to load again. Records already on screen must stay visible when a later load fails.

The success callback ends by telling the adapter its data changed and then stopping both spinners. When the server answers with an empty page, the branch just before that only calls setNoMoreData(true). Nothing there says anything about the list itself. If the list holds no records at that point, the adapter has nothing to draw and the user is left with an empty area.

The failure callback is quieter still. It calls finishRefresh(false) and finishLoadMore(false) and does nothing else. On a first load that goes wrong there are no earlier rows to fall back on, so the result is the same blank space. The callback does not touch any text of this screen, so the user has no way of learning from the list which of the two things happened.

These two outcomes need different words, because the user should react differently to them. No records is a final answer and nothing needs doing. A failed load is worth another attempt. So I want two messages, and only the failure message should respond to a tap. A tappable "no records" line would suggest that something is broken when it isn't.

The condition for showing a message has to be that integralList is empty, not that the page which just arrived is empty. An empty page is also the normal way load-more finds the end, with plenty of rows above it. If I keyed the message on the page, scrolling to the bottom would replace every record with "no records". Checking the list after the page has been merged covers both situations with one test.

The same check suits the failure path. If a refresh or a load-more fails while records are on screen, integralList still has them and they must stay. If it fails with the list empty, the message appears. I can therefore call one helper, showRowsOrMessage, from both callbacks, passing the text and whether a tap should retry, and leave the decision about the list in one place.

For the display itself, one option is a text view laid over the list and toggled by visibility. That means a new view in the layout resource, and I would rather keep this within the activity. Another is an item decoration that paints the text on the canvas. It would need no new view, but painted text can't take a tap on its own, and accessibility services would not see it as a view.

I prefer a second small adapter that always reports exactly one item, a centred TextView. The RecyclerView is given either the records adapter or this one. The row is a real view, so a click listener works in the usual way, and it stays inside the same scrolling content, so the pull gesture should keep working over it. I ask for match_parent in both directions so that the text sits in the middle of the list area. If the list turns out to wrap its height, the row should simply take the height of its text and padding.

I don't want to put a fake IntegralBean into integralList instead. The item layout has separate fields for the title, description, number and time, and a message would have to be squeezed into one of them. It would also make the list non-empty, which defeats the very check I rely on, and it would have to be taken out again before the next real page is added.

Switching adapters has one trap. Calling setAdapter on every success would reset the scroll position each time load-more brings another page. So the helper compares recyclerview.getAdapter() with the adapter it wants and only calls setAdapter when they differ. The switch then happens only on moving between message and records, and at that moment there is no record position worth keeping.

Take an account without records. Page 1 comes back with size 0. Under the present lines setNoMoreData(true) runs, the adapter is notified with nothing to draw, and the area stays blank. Under the new lines the same calls run, then showRowsOrMessage finds integralList empty, sets the text "暂无积分记录" with retry off, and hands the message adapter to the RecyclerView. If page 1 instead brings 10 records, the list holds 10, the wanted adapter is the records adapter that initViews already set, and no switch takes place.

Now take a first load that fails. At present someThingWrong only finishes the two gestures with false. With the change, the list is still empty, so the row reads "加载失败，点击重试". If 10 records are already loaded and the next page fails, the list is not empty, the records adapter is already in place, and the user sees the rows as before.

For the retry I use refreshLayout.autoRefresh() and do not call loadData directly. It goes through the refresh listener, which, as the comment beside it says, resets pageIndex to 1 and reloads, and it shows the usual header spinner. The tap then behaves like a pull, with visible feedback, and there is no second way of starting a refresh to maintain. The message stays in place until the answer arrives and is then replaced by records or by the message that fits the new outcome.

There is one detail in binding the row. View.setOnClickListener makes a view clickable even when it is handed null, so I set the listener first and then call setClickable with the retry flag. Otherwise the plain "no records" row would still be announced as something to press. The message adapter is created in initViews next to the records adapter, so the comment in loadData about what the callback depends on has to mention it as well, and so does the description at the top of the class. The generated view binding takes an IntegralActivity and a source View, and neither the class name nor its bound fields change, so that side is unaffected.

A test should pin four cases: an empty first page shows the no-records text and a tap does nothing; a failed first load shows the failure text and a tap starts a refresh; an empty second page leaves the rows alone; a failure with rows present leaves them alone too. It should also check that going from the failure message to a successful load brings the records adapter back. What I still have to look at on a device is how the divider decoration draws around the single message row, as it probably treats it like any other item.

@@ -3,14 +3,19 @@
  * that opens the exchange screen. initViews builds the list, the adapter over it and the refresh
  * listener. loadData fetches the page held in pageIndex and merges it into that list. Refresh sets
  * pageIndex to 1 so the list is replaced, load-more asks for the next page, and an empty page
- * marks the end.
+ * marks the end. While there are no records at all, a single message row takes the place of the
+ * list: it says either that there are none, or that loading failed and a tap tries again.
  */
 package com.eltavik.cardpass.page.user.integral;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,10 @@
 public class IntegralActivity extends BaseActivity {
     private BaseRecyclerAdapter adapter;
     private List<IntegralBean> integralList;
+    /**
+     * Takes the place of adapter in the RecyclerView while integralList is empty.
+     */
+    private MessageAdapter messageAdapter;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -83,8 +92,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The request uses pageIndex as it stands now, and the callback relies on integralList and
-        // adapter having been created in initViews.
+        // The request uses pageIndex as it stands now, and the callback relies on integralList,
+        // adapter and messageAdapter having been created in initViews.
         HSHttpRequest.getInstance().getIntegrals(pageIndex)
                 .subscribe(new HttpSubscriber<List<IntegralBean>>() {
                     @Override
@@ -106,6 +115,9 @@
                             refreshLayout.setNoMoreData(true);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page after earlier ones leaves rows in the list, so the message
+                        // only appears when there are no records at all.
+                        showRowsOrMessage("暂无积分记录", false);
                         // Both finish calls run whichever gesture started the load, so either
                         // spinner stops.
                         refreshLayout.finishLoadMore();
@@ -116,6 +128,8 @@
                     public void someThingWrong(ResponseErrorExcept responseErrorExcept) {
                         // pageIndex is unchanged on failure, so the next load-more asks for the
                         // same page again.
+                        // Rows that are already shown stay. Only an empty list gets the message.
+                        showRowsOrMessage("加载失败，点击重试", true);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -144,6 +158,9 @@
                 holder.setText2(R.id.desc, cost.getText());
             }
         };
+        // The list starts on the records adapter. showRowsOrMessage switches to messageAdapter and
+        // back once a load has ended.
+        messageAdapter = new MessageAdapter();
         recyclerview.setAdapter(adapter);
         // onRefresh resets pageIndex to 1 and reloads. onLoadMore loads whatever pageIndex currently holds.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,4 +181,73 @@
      * 1-based number of the next page to request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Shows the records if there are any, otherwise one row with the given message.
+     *
+     * @param message      text to show while integralList is empty
+     * @param retryOnClick whether a tap on the message starts a refresh
+     */
+    private void showRowsOrMessage(String message, boolean retryOnClick) {
+        RecyclerView.Adapter wanted;
+        if (integralList.isEmpty()) {
+            messageAdapter.setMessage(message, retryOnClick);
+            wanted = messageAdapter;
+        } else {
+            wanted = adapter;
+        }
+        // setAdapter resets the scroll position, so it is called only on a real switch.
+        if (recyclerview.getAdapter() != wanted) {
+            recyclerview.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text that fills the list area.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryOnClick;
+
+        void setMessage(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = dp2px(30);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the header spinner shows as for a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(retryOnClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
